AutoJoin clicks signs unpredictably when more than one matching sign is nearby. The click delay is a shared counter that advances once per click attempt, not once per tick. With several matching signs in range, the click lands on whichever sign happens to use up the counter, and the pause between clicks shrinks as more signs match.

The scan around the player is also off on negative coordinates, where some blocks are checked twice and others skipped.

The module should click only the closest matching sign, at a steady rate measured in ticks. Every matching sign should still be highlighted.

Every tick, `onTick` walks a cube of offsets from `-range` to `range` on each axis around the player. It keeps the blocks within `range` and checks whether each one is one of the two sign blocks. Then it reads the sign text and runs it through the whitelist and blacklist. For every sign that passes, it calls `clickSign(blockPos)` and adds the position to `signsInRange`, which `accept` later uses to highlight them. Each of these steps has a weakness.

The first is the timing in `clickSign`. It only clicks when `clickDelay == 0`, increments `clickDelay` on every call, and resets the counter to 0 once it exceeds 10. The counter therefore measures calls, not ticks.

With one matching sign in range, that works out to one click every 11 ticks. With three matching signs, `clickSign` runs three times per tick, so the counter advances three times per tick. The click then lands on whichever sign happens to be the one processed when the counter wraps. The user cannot predict which sign gets clicked, and the gap between clicks shrinks to roughly 11 divided by the number of matching signs.

The second weakness is how block coordinates are formed: `(int) (IxmeLio.IxmeLio_22.if__3 + ax)`. A cast to int truncates toward zero, so it is not a floor. For a player at x = -3.4 the offset 0 gives -3, but the player actually stands in block -4. The scan is shifted by one block on that axis wherever the summed coordinate is negative.

It gets worse when the player's coordinate is between -1 and 0. For x = -0.4, offset 0 gives `(int) -0.4` = 0, and offset 1 gives `(int) 0.6` = 0 as well. Block 0 is visited twice and block -1 only once. A sign in a visited-twice column is added to `signsInRange` twice and drives `clickSign` twice in one tick, which makes the counter problem above even worse.

I want the scan to be a clean grid anchored at the block the player stands in. So I floor the player position once per tick into `baseX`, `baseY` and `baseZ`, and add the offsets to those. I also read the player position into locals `px`, `py` and `pz` once, instead of reaching through `IxmeLio.IxmeLio_22` six times inside the innermost loop.

For the distance test, I compare against the center of the block (`x + 0.5` and so on), not its corner, and I use squared distances against `range * range` to avoid the square root. Measuring from the center is fairer: a block at x = 10 next to a player at 10.9 is 0.4 away from its center, not 0.9 from its corner.

This shifts the range boundary by up to half a block per axis, which is within the spirit of the setting. The cube loop bounds stay at `-range..range`, so no block more than `range` blocks from the player's block on any axis is ever considered. The squared distance I keep is also exactly what the nearest-sign choice needs.

The core of the change is target selection. Matching signs are still all added to `signsInRange`, so `accept` keeps highlighting every sign that passes the filters, exactly as before. Instead of clicking each one, I track the matching sign with the smallest squared distance in two locals, `nearest` and `nearestDistSq`. After the three loops finish, I call `clickSign(nearest)` once if there is one.

I use a strict less-than, so when two signs are equally close, the one reached first in scan order wins. That keeps the choice stable from tick to tick instead of flickering.

I considered picking the first matching sign in scan order. But scan order depends on the offset loops, not on what the player is looking at or standing next to. Nearest is what a player standing in front of a lobby wall of signs expects.

I also considered cycling through the matching signs. That would make the outcome depend on how many signs pass the filter, which is the very unpredictability I am removing. If a user wants a particular sign, the whitelist already lets them narrow the match.

The timing becomes tick-based. `clickDelay` now means "ticks left until the next click is allowed", and a new constant `CLICK_INTERVAL` of 11 replaces the wrap-at-10 arithmetic. `clickSign` returns early while `clickDelay > 0`. Otherwise it performs the same interaction call as before and sets `clickDelay = CLICK_INTERVAL`. `onTick` decrements the counter once at the top, before the `IxmeLio_26` check.

The click cadence for the single-sign case is unchanged. Under the old code: click at tick 0, counter 1 through 11 over the next ten ticks, wrap and click at tick 11. Under the new code: click at tick 0 with the counter set to 11, decremented once per tick to reach 0 at tick 11, then click. Both give one click every 11 ticks.

Decrementing before the early return means the cooldown keeps running while that field is non-null. Otherwise a click that opens something would leave the counter frozen at 11 and delay the next attempt for no reason. `clickSign` keeps its public static signature and still takes a block position, so anything calling it directly still compiles and still gets a click, now rate-limited the same way. The module is constructed elsewhere with the no-argument constructor, which I leave alone.

The instance fields `x`, `y` and `z` stay and are still assigned on each iteration. The filter logic, the `recentSigns` bookkeeping and the text normalisation are untouched, so what the user sees in the recent list and how their whitelist and blacklist strings match stay as they are.

A test should pin down four things. First, with three matching signs at distances 1, 2 and 3, only the distance-1 sign is clicked, all three are in `signsInRange`, and clicks come exactly 11 ticks apart. Second, with the player at x = -0.4, each block column from -6 to 4 (the candidates for `range` 5) is visited exactly once and no position appears twice in `signsInRange`. Third, a sign excluded by the blacklist is never chosen, even when it is the nearest. Fourth, two equidistant signs always resolve to the same one across consecutive ticks.

@@ -8,7 +8,9 @@
     public static int range = 5;
     public static ArrayList recentSigns = new ArrayList();
     public static ArrayList signsInRange = new ArrayList();
+    // ticks that have to pass before the next sign may be clicked
     static int clickDelay = 0;
+    static final int CLICK_INTERVAL = 11;
 
     static TextSetting whitelist;
     static TextSetting blacklist;
@@ -71,13 +73,11 @@
     }
 
     public static void clickSign(MT pos) {
-        if (clickDelay > 10) {
-            clickDelay = 0;
+        if (clickDelay > 0) {
+            return;
         }
-        if (clickDelay == 0) {
-            IxmeLio.IxmeLio_11.IxmeLio(IxmeLio.IxmeLio_22, IxmeLio.IxmeLio_16, pos, KX.DOWN, Ng.IxmeLio, Lb.OFF_HAND);
-        }
-        clickDelay++;
+        IxmeLio.IxmeLio_11.IxmeLio(IxmeLio.IxmeLio_22, IxmeLio.IxmeLio_16, pos, KX.DOWN, Ng.IxmeLio, Lb.OFF_HAND);
+        clickDelay = CLICK_INTERVAL;
     }
 
     @Override
@@ -99,18 +99,39 @@
     public void onTick() {
         signsInRange.clear();
 
+        if (clickDelay > 0) {
+            clickDelay--;
+        }
+
         if (IxmeLio.IxmeLio_26 != null) {
             return;
         }
 
+        double px = IxmeLio.IxmeLio_22.if__3;
+        double py = IxmeLio.IxmeLio_22.for__2;
+        double pz = IxmeLio.IxmeLio_22.int__2;
+        int baseX = (int) Math.floor(px);
+        int baseY = (int) Math.floor(py);
+        int baseZ = (int) Math.floor(pz);
+        double rangeSq = range * range;
+
+        MT nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+
         for (int ax = -range; ax <= range; ax++) {
             for (int ay = -range; ay <= range; ay++) {
                 for (int az = -range; az <= range; az++) {
-                    this.x = (int) (IxmeLio.IxmeLio_22.if__3 + ax);
-                    this.y = (int) (IxmeLio.IxmeLio_22.for__2 + ay);
-                    this.z = (int) (IxmeLio.IxmeLio_22.int__2 + az);
+                    this.x = baseX + ax;
+                    this.y = baseY + ay;
+                    this.z = baseZ + az;
 
-                    if (Math.sqrt(Math.pow(x - IxmeLio.IxmeLio_22.if__3, 2) + Math.pow(y - IxmeLio.IxmeLio_22.for__2, 2) + Math.pow(z - IxmeLio.IxmeLio_22.int__2, 2)) > range) {
+                    // measured from the block center so the nearest sign is picked fairly
+                    double dx = x + 0.5 - px;
+                    double dy = y + 0.5 - py;
+                    double dz = z + 0.5 - pz;
+                    double distSq = dx * dx + dy * dy + dz * dz;
+
+                    if (distSq > rangeSq) {
                         continue;
                     }
 
@@ -136,8 +157,12 @@
                             continue;
                         }
 
-                        clickSign(blockPos);
                         signsInRange.add(blockPos);
+
+                        if (distSq < nearestDistSq) {
+                            nearestDistSq = distSq;
+                            nearest = blockPos;
+                        }
 
                     }
 
@@ -145,5 +170,8 @@
             }
         }
 
+        if (nearest != null) {
+            clickSign(nearest);
+        }
     }
 }
